Wrapping an element in CDataWrapper throws away its attributes. An element such as a script block with a language or type attribute comes back from asElement() or asXML() as a bare element holding only its text, so anything that stores and later rebuilds configuration through this wrapper loses information without warning. The wrapper should keep the wrapped element's attributes, in their original order, when built from an Element or from XML. It should write them back out, let callers read and change them, and still load serialized instances written before attributes were kept.

The wrapper keeps two things about an element: its name and its text. `initializeFromElement` reads `element.getName()` and `element.getText()`, and a comment right there says attributes are dropped. `asElement` rebuilds the element from just those two fields with `DocumentHelper.createElement(elementName)` and `addCDATA(elementText)`. So any attribute on the wrapped element is lost for good after one trip through the wrapper. Both constructors funnel through `initializeFromElement`, so this happens whether the wrapper is built from an `Element` or parsed from a string.

Take `<script lang="js"><![CDATA[if (a < b && c) go();]]></script>`. Today the wrapper ends up with name `script` and text `if (a < b && c) go();`, and `asXML()` returns `<script><![CDATA[if (a < b && c) go();]]></script>`. The `lang` attribute is gone. Once this wrapper is binary-serialized and restored, nothing records that it was ever there. For a class whose whole job is to carry an element faithfully through serialization, that is the main gap.

The wanted behaviour is for the attributes to be part of the wrapper's state alongside the name and text. They should be read when the wrapper is initialized, written back when it is turned into an element, and reachable through accessors so callers can inspect or adjust them. With the change, the example above keeps `{lang=js}`, and `asXML()` gives `<script lang="js"><![CDATA[if (a < b && c) go();]]></script>`. For an element with no attributes, such as `<script><![CDATA[...]]></script>`, the map stays empty and the output is exactly what it is today. Wrappers that never had attributes therefore keep producing the same XML.

For storage I use a `LinkedHashMap<String, String>` from attribute name to value. Insertion order matters: the output should list attributes in the order the source element had them, not in hash order. Otherwise every round trip could reshuffle them, which is harmless to a parser but makes stored XML noisy to diff. I declare the field as `LinkedHashMap` rather than `Map` so that the field's own type is visibly serializable, which fits a class that exists to be binary-serializable. I considered keeping the attributes as a list of dom4j `Attribute` objects, but they carry parent links and document-factory baggage. Plain strings keep the serialized form small and independent of dom4j, just as the existing `elementName` and `elementText` fields are.

Serialization compatibility needs care. `serialVersionUID` stays at `10003L`, and adding a field is a compatible change under Java serialization. An instance written before this change deserializes with the new field left `null`, because field initializers do not run on deserialization for a serializable class. If I initialized the map at its declaration and relied on that, an old instance would hit a null pointer in `asElement`. So every access goes through a private helper, `attributeMap()`, which creates the map when it is absent. A restored old wrapper then behaves like one with no attributes, which is exactly what it had.

When reading from an element, I walk `attributeCount()` and `attribute(i)`. That indexed access is part of the dom4j `Element` interface and avoids depending on whether `attributes()` returns a raw or generic list. I key each entry by `getQualifiedName()` rather than `getName()`, so a prefixed attribute keeps its prefix in the stored name. `initializeFromElement` is public and may be called on a wrapper that already holds state, so it clears the map before filling it. Otherwise attributes from an earlier element would leak into the new one. The old comment about attributes being dropped becomes false and goes away, replaced by one that says what is kept now.

When writing, `asElement` adds each entry with `e.addAttribute(name, value)` before adding the CDATA, in map order. Values in the map are never `null`, because the setter removes an entry instead of storing `null`. This matters because dom4j treats a `null` value passed to `addAttribute` as a removal. Keeping `null` out of the map avoids any confusion between a removed attribute and a stored empty one. An empty-string value is kept and written as `name=""`, which is a legitimate attribute.

For the public surface I add `getAttribute(String)`, `getAttributes()`, `setAttribute(String, String)` and `setAttributes(Map)`, placed in the file's alphabetical method order. `getAttributes()` returns an unmodifiable copy, so callers cannot change the wrapper's state behind its back or see it change under them. All changes go through the setters or `initializeFromElement`. `setAttribute` with a `null` value removes the attribute. `setAttributes` replaces the whole set, goes through `setAttribute` for each entry so the same `null` rule applies, and treats a `null` map as "no attributes". These are the names callers would use, and they mirror the existing `getElementName`/`setElementName` pairs, so they sit naturally with the bean-style accessors the empty constructor implies.

A caller will notice one thing. `asXML()` and `asElement()` now include the attributes of whatever element the wrapper was built from, where previously they never did. Any code comparing the output against a bare `<name>` opening tag for an element that had attributes would see a difference. That difference is the point of the change. Name and text handling are untouched. `getElementName()` still returns `script` and `getElementText()` still returns `if (a < b && c) go();` for a script element. Parsing the output of `asXML()` again still yields the same text, since the CDATA section is written exactly as before.

There is one edge case I am deliberately not solving. Namespace declarations are probably held by dom4j as namespace nodes rather than attributes, so `attributeCount()` does not report `xmlns:x`. An attribute like `x:a` is therefore kept under the name `x:a`, but its namespace binding is not. When written back through `addAttribute(String, String)`, it probably comes out as `x:a` with no declaration, and that may not reparse. Full namespace fidelity would mean storing namespace URIs too and changing the serialized form further. That goes beyond what this wrapper is for, so unprefixed attributes are the case this change covers fully.

Another approach the code suggests would be to keep the entire original element as an XML string and reparse it in `asElement`. That would preserve everything, including child elements. But it would change what `elementText` means, make `setElementName` and `setElementText` awkward to honour, and put a parse on every `asElement` call. Adding attributes as one more piece of explicit state keeps the class simple and keeps its existing setters meaningful.

The class comment should say the wrapper now carries attributes too, so a reader does not assume the old name-and-text-only behaviour. The field comment explains why it may be `null`, so nobody later "simplifies" the helper away.

Tests should pin down several things. An element with two attributes round-trips through `asXML()` and the string constructor with both attributes present, in the original order. An element without attributes produces the same `asXML()` output as before. `getAttributes()` cannot be modified. `setAttribute(name, null)` removes the attribute from both the map and the output. Calling `initializeFromElement` a second time replaces the old attributes rather than merging them. A wrapper whose attribute field is `null`, as after restoring an old instance, still produces a valid element from `asElement()` and an empty map from `getAttributes()`.

@@ -1,14 +1,20 @@
 package ncsa.tools.common.types;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ncsa.tools.common.IUserFacing;
 import ncsa.tools.common.util.XmlUtils;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
- * Simple, binary-serializable element wrapper.
+ * Simple, binary-serializable element wrapper. Keeps the element's name, its attributes (in
+ * their original order) and its text, which is written back as CDATA.
  */
 public class CDataWrapper implements IUserFacing {
 
@@ -26,6 +32,13 @@
      * CDATA (character data not parsed nor interpreted further).
      */
     private String elementText;
+
+    /**
+     * Attributes of the wrapped element, by qualified name, in insertion order. May be null
+     * after deserializing an instance written before attributes were kept; always access
+     * through attributeMap().
+     */
+    private LinkedHashMap<String, String> attributes;
 
     /**
      * Empty constructor for serialization.
@@ -65,6 +78,10 @@
     public Element asElement() {
         // elementName must be set, by a constructor or the setter, before this is called.
         Element e = DocumentHelper.createElement(elementName);
+        // Attributes are written in the order they were read or set.
+        for (Map.Entry<String, String> entry : attributeMap().entrySet()) {
+            e.addAttribute(entry.getKey(), entry.getValue());
+        }
         // The text is written as a CDATA section, so markup characters in it stay literal when
         // read back.
         e.addCDATA(elementText);
@@ -81,6 +98,38 @@
     }
 
     /**
+     * Returns the attribute map, creating it when absent.
+     *
+     * @return the live attribute map.
+     */
+    private Map<String, String> attributeMap() {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<String, String>();
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns value of an attribute of the wrapped element.
+     *
+     * @param name qualified attribute name.
+     *
+     * @return attribute value, or null if the attribute is not set.
+     */
+    public String getAttribute(String name) {
+        return attributeMap().get(name);
+    }
+
+    /**
+     * Returns attributes of the wrapped element, in order.
+     *
+     * @return unmodifiable copy of the attributes, by qualified name.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributeMap()));
+    }
+
+    /**
      * Returns name of wrapped element.
      *
      * @return wrapped element name.
@@ -105,8 +154,43 @@
      */
     public void initializeFromElement(Element element) {
         elementName = element.getName();
-        // Only the element's name and text are kept; its attributes are dropped.
         elementText = element.getText();
+        // Attributes are kept by qualified name, replacing any held from before.
+        Map<String, String> map = attributeMap();
+        map.clear();
+        for (int i = 0; i < element.attributeCount(); i++) {
+            Attribute attribute = element.attribute(i);
+            map.put(attribute.getQualifiedName(), attribute.getValue());
+        }
+    }
+
+    /**
+     * Sets an attribute of the wrapped element.
+     *
+     * @param name  qualified attribute name.
+     * @param value attribute value; null removes the attribute.
+     */
+    public void setAttribute(String name, String value) {
+        if (value == null) {
+            attributeMap().remove(name);
+        } else {
+            attributeMap().put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all attributes of the wrapped element.
+     *
+     * @param attributes attributes by qualified name; null clears them.
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        attributeMap().clear();
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
